The untimed get on the combined future waits on every input in turn before it reads the combined result, but the timed get skips that step and only waits on the combined result. The two variants therefore behave differently for the same inputs, and a caller who switches to a bounded wait loses the per-input waiting. The timed get should wait on the inputs the same way, with the same failOnError rule, but within the single timeout the caller gave. If that time runs out, whether on an input or on the result, it should end with a TimeoutException.

Today the untimed get checks whether the result is already done. If it is not, it walks the futures list and calls get on each input until that input reports done. Errors and interrupts pass through, other failures are swallowed, and with failOnError the walk stops at the first failure. Only then does it block on resultFuture.delegate. The timed get just calls resultFuture.delegate.get(timeout, unit). Its own comment says it skips the per-input waiting, and the class header promises only that the untimed get waits on the inputs.

The per-input wait in the untimed get is probably there because blocking on an input directly can drive it to completion or surface its outcome sooner than waiting for the listener chain to resolve the combined result. Whatever the exact reason, a caller who only adds a timeout should not get a different waiting strategy. So the timed get needs the same walk over the inputs, bounded by the caller's time.

I compute one deadline up front as System.nanoTime() plus unit.toNanos(timeout), and measure everything against it. Before each call on an input I take what is left of the deadline. If nothing is left, I throw a fresh TimeoutException. Otherwise I call future.get with that many nanoseconds. The final read of the result future gets whatever time is still left, floored at zero. I compare differences of nanoTime values, never the values themselves, so a huge timeout is still safe. toNanos saturates at Long.MAX_VALUE, and the wrapped sum still gives a positive difference.

I put the walk in a private helper, not inside the timed get, because the timed loop has different exception handling from the untimed one. The timed input get declares TimeoutException, and a timeout there must propagate instead of counting as an input failure. Otherwise failOnError would stop the walk on what is really just the deadline running out, and the caller would silently get a shortened wait. So the helper catches Error, InterruptedException and TimeoutException and rethrows them unchanged. Any other Throwable either ends the walk, when failOnError is set, or is ignored. I could fold the untimed get into the helper by passing a sentinel deadline. But that path goes through sneakyThrow and uses the untimed input get, and I prefer to leave its exact behaviour alone.

The timed get keeps the same guard as the untimed one. If futures is null or the combined result is already done, the walk is skipped and the result is read directly. The method signature stays the same, with InterruptedException and TimeoutException. Because the helper rethrows only those plus unchecked throwables, no sneakyThrow is needed there. I also update the class header and replace the timed get's comment, since both would now be false.

Take an example with two inputs where the first completes after about three seconds and the caller asks for get(5, SECONDS). Under the present lines the caller waits on the combined result alone for up to five seconds. Under the new lines the caller first waits on the first input, about three seconds. The second input is then checked with about two seconds left. The result future is read with whatever time remains. Now take get(0, NANOSECONDS) with an input still pending. Today that goes straight to the delegate with a zero wait. Under the new lines the helper sees no time left and throws TimeoutException before touching the input. If every input is already done, the walk does nothing and the result is read with essentially the full timeout.

There are a few edge cases. With a negative timeout, the deadline is already past, so the first pending input raises TimeoutException at once. With failOnError and a failing first input, the walk returns early and the result is read with the remaining time, matching the untimed break. An input that throws CancellationException counts as an ordinary failure. The TimeoutException thrown at the deadline has no message, unlike whatever the delegate might produce.

A test should pin down several things. Total blocking in the timed get must stay within the given timeout when the inputs are slow. A timed-out input must raise TimeoutException rather than being treated as a failure under failOnError. A failing input with failOnError must end the wait early. When the result is already done, no input get may be called.

@@ -4,7 +4,8 @@
  * index, to each input on the given executor. Those listeners, the ResolverTask and the cleanup
  * task all receive this object, so they share futures, results, remaining and completer. With no
  * inputs, the result is set at once to an empty list. cancel reaches every input before it cancels
- * the result, and get() waits on the inputs itself before it reads the result.
+ * the result, and both get variants wait on the inputs themselves before they read the result;
+ * the timed one spends a single deadline across all of that waiting.
  */
 package unnamed;
 
@@ -105,8 +106,15 @@
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // The timed variant skips the per-input waiting and reads the result future directly.
-        return this.resultFuture.delegate.get(timeout, unit);
+        // Like get(), the timed variant waits on each input in turn before it reads the result
+        // future, but all of the waiting, the result included, shares the one deadline.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ArrayList list = this.futures;
+        if (list != null && !this.isDone()) {
+            this.awaitInputs(list, deadline);
+        }
+
+        return this.resultFuture.delegate.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     public CombinedFuture(ArrayList fs, boolean failOnError, Executor executor) {
@@ -139,6 +147,38 @@
 
     }
 
+    // Waits for each input in turn until the deadline passes; with failOnError, stops at the
+    // first failure. Errors, interrupts and an expired deadline propagate; a timeout is never
+    // counted as an input failure.
+    private void awaitInputs(ArrayList list, long deadline) throws InterruptedException, TimeoutException {
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            ListenableFuture future = (ListenableFuture)iterator.next();
+
+            while(!future.isDone()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0L) {
+                    throw new TimeoutException();
+                }
+
+                try {
+                    future.get(left, TimeUnit.NANOSECONDS);
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    if (this.failOnError) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
